Liking or unliking the last reply while the reply list is collapsed can refresh the wrong row. If the user expands the list before the server answers, the liked reply keeps showing its old count and like state, although the like went through. After a successful like or unlike, the row that shows that reply at that moment should be refreshed.

`praiseClick` passes both the reply and the listener's `position` to `sendLike` or `sendUnlike`. Each of these fires a request, and its `onSuccess` changes `likeCount` and `isPraised` on the reply and then calls `notifyItemChanged(position)`. The reply object is still the right one when the answer arrives, but `position` is the row number from before the request. Nothing in these functions checks that this row still shows the same reply.

The row number goes stale because of the collapsed mode, where the third row stands in for the last reply. Take five replies, the last of which has a `likeCount` of 7. Collapsed, that reply sits in row 2, so a tap on like calls `sendLike(item, 2)`. If the user expands the list before the answer comes, the reply moves to row 4, which is drawn with 7. On success `likeCount` becomes 8, but `notifyItemChanged(2)` redraws the third reply, and row 4 probably keeps showing 7 until something else rebinds it. With the new lines, the callback finds the reply at index 4, sees that `isExpanded` is true and refreshes row 4. If the list is still collapsed, `minOf(4, 2)` gives row 2, the same row as today.

I want to work out the row inside `onSuccess`, from the reply itself. Calling `notifyDataSetChanged()` there would also cure the stale row, but it would rebind every reply for a change to one. Updating the listener's `position` on expansion would not help, because the pending request already holds its own copy of the number. Once the row comes from the reply, `sendLike` and `sendUnlike` have no use for a position, so I drop that parameter from these two private functions and from the calls in `praiseClick`.

The lookup compares with `===`, because the reply that was just changed is one particular object, and an equality check could match a different entry with the same contents. If the object has left the list by the time the answer arrives, the index is -1 and no row is refreshed. A null `items` takes the same path. In collapsed mode, any index above 2 maps to row 2. For the last reply that is exactly right, and for a hidden reply it only costs a redundant redraw of row 2. The first two replies keep their own rows in both modes.

A test should hold back the answer to a like on the last of five replies, expand the list, release the answer and expect a change notification for row 4 and none for row 2. The same case without expanding should notify row 2, and both should be repeated for unlike. One more case should replace the list while the request is pending and expect no notification for the old object. The comments adapter creates this class from an id and an activity, and that is unaffected.

@@ -112,8 +112,8 @@
          * Toggles the like through the server; the local state flips only in the success callback.
          */
         fun praiseClick() {
-            if (item.isPraised) sendUnlike(item, position)
-            else sendLike(item, position)
+            if (item.isPraised) sendUnlike(item)
+            else sendLike(item)
         }
 
         fun onReplyClick() {
@@ -178,28 +178,42 @@
      * observeOn puts onSuccess on the main thread, so the count, flag and row refresh happen
      * there, and only when the request succeeds.
      */
-    private fun sendUnlike(item: CommentReplyItem, position: Int) {
+    private fun sendUnlike(item: CommentReplyItem) {
         ApiManager.getInstance().create<ApiService>(ApiService::class.java)
             .cancelCommentLike(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(response: Response<Void>) {
                     item.likeCount = (item.likeCount - 1)
                     item.isPraised = false
-                    notifyItemChanged(position)
+                    refreshRowOf(item)
                 }
             })
     }
 
-    private fun sendLike(item: CommentReplyItem, position: Int) {
+    private fun sendLike(item: CommentReplyItem) {
         ApiManager.getInstance().create<ApiService>(ApiService::class.java)
             .likeComment(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Response<Void>>(){
                 override fun onSuccess(response: Response<Void>) {
                     item.likeCount = (item.likeCount + 1)
                     item.isPraised = true
-                    notifyItemChanged(position)
+                    refreshRowOf(item)
                 }
             })
+    }
+
+    /**
+     * Refreshes the row that shows the reply now. The list may have been expanded since the
+     * request was sent, which moves the last reply from row 2 to its own row.
+     */
+    private fun refreshRowOf(item: CommentReplyItem) {
+        val index = items?.indexOfFirst { it === item } ?: -1
+        if (index < 0) {
+            return
+        }
+        // Collapsed, row 2 stands in for the last reply, so no row lies beyond it.
+        val row = if (isExpanded) index else minOf(index, 2)
+        notifyItemChanged(row)
     }
 
 
